The check that decides whether the user has won rejects some boards that are correct. When a block of tiles between two empty board slots holds more than one meld, it has to be split into runs and groups. The current split is greedy: it commits to the first three-tile chunk that passes and only rarely backs up. So a block such as a four-tile run followed by a joker group and a run can be judged invalid even though a correct split exists. The user then doesn't win when they should. Any block that can be split into valid melds should count.

When the user discards, userDiscardedTile asks isWinner whether the arranged board is a winning hand. isWinner walks each row of twelve slots and cuts out every block of tiles that lies between two empty slots. It hands each block to validRunOrGroup, starting with the arguments -1, -1, -1. That method must decide whether the block can be cut into consecutive chunks that each pass validSubList, which means three to five tiles forming either a run or a group.

The present validRunOrGroup threads three indices, first, second and third, through its recursion. On each pass it takes the next three tiles as a chunk. If that chunk passes, it moves on and never reconsiders. If the chunk fails, it tries once to grow the previous chunk by one tile. When a single tile is left at the end, it glues that tile onto the previous chunk and gives up if the result is not valid. Nothing ever goes back to try a different length for an earlier chunk once a later chunk has been accepted. So whether a valid split is found depends on the order in which the tiles happen to fall into threes.

Here is a concrete block of seven tiles: 81, 91, 101, 111, 145, 112, 122. 81 through 111 is a run of four in colour 1. After that, 145 (the joker), 112 and 122 form the run ten, eleven, twelve in colour 2. That is a valid four-plus-three split. Under the present lines, the first chunk 81, 91, 101 passes. The next chunk, 111, 145, 112, also passes, because isGroup sees two elevens of different colours plus a joker. Only 122 is then left, so the code checks 111, 145, 112, 122. isRun fails, because validRunWithJoker needs the tile after the joker to be two above 111, and isGroup fails because 122 is a twelve. Since second+1 equals i on that pass, the method returns false, and isWinner reports no win. The tiles themselves are fine; only the choice of where to cut is wrong.

Without jokers this is hard to trigger. Any three-tile prefix of a valid run or group is itself valid, so the greedy cut usually lands on a workable split. A joker changes that, because it can make a chunk look like a group that should really belong to a run. That kind of board is exactly what a user arranges when they hold the joker. So the bug shows up where it hurts most: a winning hand that the game refuses to accept.

The fix I want is an exact answer to the question the method already claims to answer. From a given start position, try every chunk length of three, four and five. For each, check that chunk with validSubList and ask recursively whether the rest of the block splits. Succeed as soon as one combination works. Reaching the end of the block counts as success. Running out of lengths counts as failure. This is plain backtracking over at most three choices per step.

I could instead patch the greedy version, for example by also trying to grow the previous chunk when a later chunk fails. That only moves the failing case somewhere else. The index bookkeeping with first, second and the unused third is already hard to reason about, and one more special case would make it worse. A search that tries all lengths is shorter and obviously complete. Because validSubList only accepts three to five tiles, no other chunk length could ever be valid, so trying three, four and five covers every possible split.

Cost is not a concern. A row has twelve slots, and the end slots are probably always empty, since restoreSession treats 0, 11, 12 and 23 as non-slots. So a block holds probably at most ten tiles. With at most three branches per step and each step using at least three tiles, the search makes only a few dozen validSubList calls in the worst case. This runs once per user discard on the opponent thread, which is negligible.

The signature can change because validRunOrGroup is private and isWinner is its only caller. The new form takes the list and a start position, and isWinner starts it at 0 instead of passing -1 three times. I keep the method name, so the intent stays readable at the call site. The comment on the method changes to describe what the method now guarantees.

Now the edge cases, checked against the old results. Blocks of one or two tiles used to return false straight away. Under the new lines, no chunk length fits, so the loop never runs and the result is still false. A block of exactly three, four or five tiles that forms one meld is accepted at the iteration whose length covers the whole block, with an empty remainder, as before. A block of six that is three plus three is found on the first path. Every split the old code accepted was already a sequence of chunks that each passed validSubList. If a chunk had grown past five tiles, validSubList rejected it. So everything accepted today is still accepted, and the only difference is that missed valid splits are now found. An empty block never reaches the method, because isWinner skips the case where two empty slots are adjacent.

Running the earlier example through the new lines: from start 0, length three gives 81, 91, 101, which passes. From 3, length three gives 111, 145, 112, which passes, but from 6 only one tile remains, so that path fails. From 3, length four gives 111, 145, 112, 122, which fails. So the search backs up to start 0 and tries length four, 81 through 111, which passes. From 4, length three gives 145, 112, 122, a valid run, and position 7 is the end. The block is accepted, and isWinner returns true for that row. A joker-free block such as 11, 12, 13, 14, 24, 34 splits as group then run on the very first path, with the same answer as today.

A test should go through isWinner with a board whose single block is the seven tiles above, placed between empty slots, and expect true. It should also cover a block of two tiles and a block of seven that has no valid split, for example a run broken by a colour change in the middle, and expect false for both. That pins down that the search is exhaustive but not permissive. A plain three-plus-three block and a single five-tile run should also keep returning true.

Nothing else in the file depends on the old indices. validSubList, isRun, isGroup and validRunWithJoker keep their behaviour, and userDiscardedTile still reacts to isWinner the same way. No message type, stored format or caller-visible name changes. The only observable difference is that a correct winning arrangement containing such a block is now recognised.

@@ -260,7 +260,7 @@
 						else{
 							ArrayList<Integer> subList = new ArrayList<Integer>();
 							subList.addAll(orderedList.subList(first + 1, second));//from the first tile of the block up to the one right before the empty board slot
-							if(validRunOrGroup(subList, -1, -1, -1) == false)
+							if(validRunOrGroup(subList, 0) == false)
 								return false;
 							else{
 								first = second;
@@ -274,40 +274,21 @@
 		return true;
 	}
 
-	//returns true if the tiles can be split into consecutive chunks that are each either a group or a run
-	private boolean validRunOrGroup(ArrayList<Integer> tiles, int first, int second, int third){
-		boolean result = true;
-		if((tiles.size() == 1) || (tiles.size() == 2)) return false;
-		int i = (second+1) + 2;
-		if(i > (tiles.size() - 1))
-			i = tiles.size() - 1;
-		//now create a sub list of the next (up to) three tiles
-		ArrayList<Integer> subList = new ArrayList<Integer>();
-		subList.addAll(tiles.subList(second + 1, (i + 1)));
-		if((second+1) == i){//only one tile left: add it to the previous chunk
-			subList = new ArrayList<Integer>();
-			subList.addAll(tiles.subList(first, second + 2));
-		}
-		//now validate if the chunk of tiles selected constitute a group
-		if(validSubList(subList)){//the subgroup selected is valid
-			if(((second+1) + 2) == (tiles.size() - 1) || ((second+1) == (tiles.size() - 1)))//this is the last group available - return true
-				return result;
-			//call it again until the whole array list is being processed
-			result = validRunOrGroup(tiles, second + 1, i, i);
-		}
-		else{//the subgroup is NOT valid
-			if((second+1) == i) return false;//the previous chunk was already extended and still isn't valid
-			if(first == -1) return false;//there is no previous chunk to extend
-			else{//try to extend the previous chunk by one tile
-				ArrayList<Integer> subList1 = new ArrayList<Integer>();
-				subList1.addAll(tiles.subList(first, second + 2));
-				//now validate if the chunk of tiles selected constitute a group
-				if(validSubList(subList1))//the subgroup is valid
-					result = validRunOrGroup(tiles, first, second + 1, i);
-				else result = false;
-			}
-		}
-		return result;
+	//returns true if the tiles from position start to the end can be split into consecutive
+	//chunks of three to five tiles that are each either a group or a run; every chunk length
+	//is tried, so an early chunk that happens to be valid can't hide a valid split of the rest
+	private boolean validRunOrGroup(ArrayList<Integer> tiles, int start){
+		if(start == tiles.size())//every tile has been placed in a valid chunk
+			return true;
+		for(int end = start + 3; (end <= start + 5) && (end <= tiles.size()); end++){
+			//create a sub list of the next three, four or five tiles
+			ArrayList<Integer> subList = new ArrayList<Integer>();
+			subList.addAll(tiles.subList(start, end));
+			//the chunk must be a group or a run and the rest must split as well
+			if(validSubList(subList) && validRunOrGroup(tiles, end))
+				return true;
+		}
+		return false;//no chunk length leads to a valid split (also covers one or two tiles)
 	}
 
 	//checks if a sub list of three to five consecutive tiles is either a group or a run
